When the activity_dia_sign layout lacks more than one required view, binding fails with a message that names only the first absent id, in the order bg, close, des, sign. Fixing a broken layout or a variant then takes repeated rounds of rebuild and crash, one id at a time. The binding should check all four ids before it fails and report every absent one in a single error. A tree missing exactly one id should still produce today's message word for word. A view of the wrong class, or a root that is not a RelativeLayout, should fail exactly as it does now.

Right now `bind` runs four lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment gives the example itself: a tree with bg and close but no des leaves `id` at `R.id.des`, and the message names des even when sign is also absent.

The cause is the early exit. Once one id is missing, the lookups after it never run, so the binding does not know whether they would have failed too. That is fine for a layout that has drifted by a single view. It is poor for a layout whose bottom half was reworked, or a second variant of activity_dia_sign that never had des or sign. Each rebuild reveals only one more missing id. The sign dialog inflates this binding in `onCreate` and then reaches for `sign`, `close` and `des` directly, so a broken layout crashes as soon as it opens. A message that lists everything wrong at once is the useful one.

What I want is to run all four lookups regardless of failures and collect the resource name of each null result in layout order. Only after the fourth lookup does the method decide whether to throw. If nothing is missing, the constructor call and the `RelativeLayout` cast of the root run exactly as they do now.

I will pull the repeated "look up, and on null record the name" step into one small private static generic helper. It takes the root, the id and the list that collects names. Its type parameter is bounded by `View` and its result is the plain `findViewById` result. Inside the helper that result is never cast, because `T` erases to `View`. The cast to `ImageView` or `TextView` still happens at the assignment in `bind`, just as it does today with `ImageView bg = rootView.findViewById(id)`. So the wrong-class behaviour needs no new code. A TextView carrying the bg id still fails with the same `ClassCastException`, at the same position, before any later id is looked up.

I also considered having the helper return a plain `View` and casting all four in the constructor call. That would move every class check after the missing-id check. A wrong-class bg in a tree that also lacks des would then throw a `NullPointerException` where it throws a `ClassCastException` today. The task asks only for better reporting of absent views, so I keep the casts where they are. I also do not want to add class checking of my own with a different message. That would change an exception callers may already rely on, and it goes beyond the task.

The message has two shapes. With exactly one absent id the text stays "Missing required view with ID: " plus the name, unchanged, so anything that matches on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves as before.

To join the names I will use `android.text.TextUtils.join`. It belongs to the framework the file already depends on and works on every API level, whereas `String.join` is not available on older devices. I also need `java.util.List` and `java.util.ArrayList` for the collector. That makes three new imports, each placed with its own group.

Here is an example. Take a tree with bg and close present but neither des nor sign. Today the lookups stop at des, `id` equals `R.id.des`, and the message is "Missing required view with ID: " plus the resource name of des; sign is never checked. With the new lines, all four lookups run, the list holds the names of des and sign in that order, and the message is "Missing required views with IDs: " plus the name of des, ", ", and the name of sign. Now take a tree where only close is missing. Both versions produce "Missing required view with ID: " plus the resource name of close, identical text.

One edge case needs stating. When a wrong-class view comes after an absent one, for example no bg but a TextView carrying the close id, the `ClassCastException` at close is thrown before the collected names are reported. Today that tree gives a `NullPointerException` naming bg, because the lookup stops at bg and never reaches close. So for this combination the exception type changes. I accept that, because the cast has to stay at the assignment for the other cases above. I will describe it in the helper's comment so nobody is surprised. Trees with no wrong-class views, which is the situation the task is about, are unaffected.

Resource names are computed only for ids that are actually absent, inside the helper's null branch. A fully valid tree makes no `getResources` calls, just as today. The root cast stays at the constructor call with its existing comment, so a root that is not a `RelativeLayout` still fails the same way and only after all four views are found. `inflate` is untouched and still ends in `bind`. The `sign` field's note that any view class satisfies `bind` remains true, because its helper call assigns to a `View`.

The header comment says `bind` throws on the first absent id, and that becomes false, so I will rewrite it. The old comment about leaving the labelled block goes away together with the block. I will replace it with a short explanation of the collect-then-throw order, and keep a version of the des and sign example next to the plural message.

A test should pin down four things: the single-missing message is unchanged; a tree missing des and sign names both, des first; a complete tree still binds with the same four views and root; and a wrong-class bg in an otherwise complete tree still throws a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Collects references to bg, close, des and sign from the activity_dia_sign layout into a
  * ViewBinding whose getRoot is the RelativeLayout root. Both inflate methods end in bind, which
- * checks the four ids in turn and throws on the first absent one.
+ * looks up all four ids and, if any are absent, throws one exception that names each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.yykd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaSignBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,39 @@
 
   @NonNull
   public static DiaSignBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Runs all four lookups before failing and collects, in layout order, the resource name of
+    // each id that is not found.
+    List<String> missing = new ArrayList<>();
+    ImageView bg = findRequired(rootView, R.id.bg, missing);
+    ImageView close = findRequired(rootView, R.id.close, missing);
+    TextView des = findRequired(rootView, R.id.des, missing);
+    View sign = findRequired(rootView, R.id.sign, missing);
 
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // For example, a tree with bg and close but neither des nor sign names des, then sign.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.des;
-      TextView des = rootView.findViewById(id);
-      if (des == null) {
-        break missingId;
-      }
+    // The root cast holds only when the layout's top element is a RelativeLayout.
+    return new DiaSignBinding((RelativeLayout) rootView, bg, close, des, sign);
+  }
 
-      id = R.id.sign;
-      View sign = rootView.findViewById(id);
-      if (sign == null) {
-        break missingId;
-      }
-
-      // The root cast holds only when the layout's top element is a RelativeLayout.
-      return new DiaSignBinding((RelativeLayout) rootView, bg, close, des, sign);
+  /**
+   * Looks up id under rootView and, when nothing has that id, records its resource name in missing
+   * and returns null. The result is cast at the caller's assignment, so a view of the wrong class
+   * still throws ClassCastException there, before any later id is looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a tree with bg and close but no des leaves id at R.id.des, so the message names
-    // des even if sign is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
